Every take is recorded as 44100 Hz stereo 16-bit PCM, and nothing lets a caller ask for anything else. For voice clips that is wasteful: stereo from a phone microphone doubles the file size for no gain, and a lower sample rate would often be enough. Callers should be able to choose the sample rate and mono or stereo when a take is set up. The resulting .wav file must describe that format correctly so it plays back at the right speed. The existing one-argument setup must keep producing exactly the files it produces today.

Right now the recording format is fixed in three static fields: sampleRateInHz at 44100, channelConfig at AudioFormat.CHANNEL_IN_STEREO and audioFormat at 16-bit PCM. createAudioRecord passes these straight to AudioRecord.getMinBufferSize and to the AudioRecord constructor. The wav conversion then repeats the same assumptions on its own terms. copyWavFile sets channels to 2 and computes byteRate from the static rate, and WriteWaveFileHeader writes a literal 4 into header[32], the block align field. So the stereo assumption is written down twice, once for capture and once for the header. Nothing ties the two together except that both happen to say "stereo".

That duplication is the real obstacle to offering a choice. If I only let createAudioRecord open a mono recorder, the raw file would hold one channel while the header still claims two channels, 176400 bytes per second and 4-byte frames. A player would treat pairs of mono samples as left/right frames and play the take at half length and double speed. The capture format and the header therefore have to come from one source.

I want the format to belong to a take, not to the class. I keep the static fields as the defaults and add two instance fields, recordSampleRate and recordChannels. They start at sampleRateInHz and 2, and each createAudioRecord call sets them. A new overload, createAudioRecord(filename, sampleRate, mono), does the actual work. The existing createAudioRecord(filename) becomes a one-line call to it with sampleRateInHz and false. That preserves the call that the game helper makes today, which constructs the object and calls createAudioRecord(filename) before startRecord.

Inside the overload, the channel mask is AudioFormat.CHANNEL_IN_MONO when mono is requested and the existing channelConfig otherwise. I reuse channelConfig for the stereo path so the default call passes the same constant as before. A sample rate of zero or less is not meaningful, so it falls back to sampleRateInHz rather than being handed to AudioRecord. A positive rate the device does not support is left to AudioRecord. In that case getMinBufferSize returns a negative error code, and the constructor throws IllegalArgumentException for a bad rate or a buffer size below one. The existing catch already turns any exception into audioRecord = null, and startRecord then only logs its failure. I keep that path rather than adding a separate rate check, because the set of accepted rates is device dependent and AudioRecord is the authority on it. The comment that explains the buffer size as the smallest accepted for 44100 Hz stereo becomes false for other formats, so I reword it to refer to the chosen rate and channel mask.

The next question is when the header fields are read. The conversion runs on the writer thread after the recorder stops, possibly well after the caller has moved on. AudioRecordThread already captures the recorder and both file names when the take starts. Its comment explains why: stopRecord and the next createAudioRecord replace the fields. The same reasoning now applies to the format. If a caller stops one take and immediately sets up a mono take while the previous stereo take is still being copied, copyWavFile must not pick up the new channel count. So AudioRecordThread also captures recordSampleRate, recordChannels and bufferSizeInBytes, and passes them explicitly.

bufferSizeInBytes deserves its own look. Today writeDataToFile allocates audiodata from this.bufferSizeInBytes and then reads this.bufferSizeInBytes again on every loop pass. With one fixed format, a new createAudioRecord during a take recomputes the same value, so the mismatch never shows. With a selectable format, the field could grow mid-take. record.read would then be asked for more bytes than the array holds and would fail on every pass. Passing the captured size into writeDataToFile, and using it for both the allocation and the read length, removes that. copyWavFile gets the same value for its copy buffer. The copy buffer size does not affect the output, but it keeps the conversion from depending on mutable state.

copyWavFile then takes sampleRate, channels and bufferSize as parameters instead of reading statics. longSampleRate becomes the passed rate. byteRate becomes sampleRate * 16 * channels / 8, computed in long so a large rate cannot overflow int along the way. I update its comment to state the general formula and keep the 176400 example for 44100 Hz stereo. The RIFF size arithmetic, totalAudioLen + 36, does not depend on format, so it stays.

In WriteWaveFileHeader, header[22] already writes the channels argument, so only block align needs attention. header[32] becomes (byte) (channels * 2): 4 for stereo and 2 for mono, matching 16-bit samples. The comment next to it already says block align is channels * 2 bytes. I extend it to mention the mono value. header[34], bits per sample, stays 16 because audioFormat is still always 16-bit PCM. I deliberately do not make the sample encoding selectable. detectionVoice decodes voiceData as little-endian shorts, and copyWavFile's header is written for 16-bit PCM, so 8-bit or float capture would touch far more than this feature needs.

detectionVoice itself needs no change. It averages the squared value of every 16-bit sample in the latest read. For mono that is one channel's samples, and for stereo it is both interleaved. Either way the mean energy and the decibel result mean the same thing, and the minus 25 offset applies as before. AudioPlay also needs nothing. It rebuilds the .wav path and hands it to MediaPlayer, which reads rate and channels from the header. With a correct header, a mono take plays back properly.

A worked example for the default call. createAudioRecord("a") today opens a 44100 Hz stereo recorder. The header gets channels 2, sample rate bytes 0x44 0xAC 0x00 0x00, byteRate 176400 and block align 4. Under the new lines the one-argument call forwards 44100 and false. recordChannels is 2, the mask is channelConfig, byteRate is 44100 * 16 * 2 / 8 = 176400 and header[32] is 2 * 2 = 4. The file is byte for byte what it is now.

A mono voice example. createAudioRecord("b", 16000, true) opens a recorder with CHANNEL_IN_MONO at 16000 Hz. When the take ends, the header has header[22] = 1, sample rate bytes 0x80 0x3E 0x00 0x00, byteRate 16000 * 16 * 1 / 8 = 32000 and block align 2. One second of recording yields about 32000 data bytes instead of 176400, and it plays at the correct speed. Under the present code, the equivalent request cannot be made at all.

Edge cases to keep in mind: createAudioRecord("c", 0, false) falls back to 44100 stereo. createAudioRecord("d", -8000, true) falls back to 44100 but still records mono, because the rate fallback and the channel choice are independent. An unsupported positive rate leaves audioRecord null, and recordSampleRate holds the rejected value. That is harmless, since no thread starts and the next createAudioRecord overwrites it.

The game helper is probably the only route from native code into this class. Exposing the new overload to the game will therefore need a matching forwarder there, which is outside this change. The one-argument path keeps working untouched.

A test should pin three things. First, the default call writes the same 44-byte header as today. Second, a mono 16000 Hz take yields channels 1, byteRate 32000 and block align 2, with the data length equal to the raw file size. Third, setting up a new take with a different format while the previous take is still converting does not change the earlier take's header.

@@ -28,6 +28,10 @@
     private static int sampleRateInHz = 44100;
     private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // Format of the take set up by the latest createAudioRecord. The defaults above apply unless
+    // the caller asks for another sample rate or for mono.
+    private int recordSampleRate = sampleRateInHz;
+    private int recordChannels = 2;
     private AudioRecord audioRecord = null;
     private MediaPlayer mPlayer = null;
     private String AudioName = null;
@@ -52,11 +56,25 @@
     }
 
     /**
-     * Creates the output directory, the AudioRecord and both file paths for one take. The .raw
-     * file gets the PCM stream and the .wav file gets the headered copy. If AudioRecord setup
-     * throws, audioRecord stays null and startRecord only logs a failure.
+     * Creates the output directory, the AudioRecord and both file paths for one take, recording
+     * 44100 Hz stereo 16-bit PCM. The .raw file gets the PCM stream and the .wav file gets the
+     * headered copy. If AudioRecord setup throws, audioRecord stays null and startRecord only logs
+     * a failure.
      */
     public void createAudioRecord(String filename) {
+        createAudioRecord(filename, sampleRateInHz, false);
+    }
+
+    /**
+     * Same as createAudioRecord(filename), but records at the given sample rate and, if mono is
+     * true, with one channel instead of two. A sample rate of 0 or less falls back to 44100 Hz.
+     * A rate the device rejects makes AudioRecord setup throw, so audioRecord stays null and
+     * startRecord only logs a failure. Samples are always 16-bit PCM.
+     */
+    public void createAudioRecord(String filename, int sampleRate, boolean mono) {
+        this.recordSampleRate = sampleRate > 0 ? sampleRate : sampleRateInHz;
+        this.recordChannels = mono ? 1 : 2;
+        int channelMask = mono ? AudioFormat.CHANNEL_IN_MONO : channelConfig;
         this.sdcard1 = Environment.getExternalStorageDirectory().getPath();
         File destDir = new File(this.sdcard1 + "/com.obsatra/PlayerSound");
         if (!destDir.exists()) {
@@ -68,10 +86,10 @@
         }
         Log.d(TAG, "audioManager success");
         try {
-            // With 44100 Hz, stereo input and 16-bit PCM, this is the smallest buffer the device
-            // accepts. The same size is used for every later read and copy buffer.
-            this.bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            this.audioRecord = new AudioRecord(this.audioSource, sampleRateInHz, channelConfig, audioFormat, this.bufferSizeInBytes);
+            // With the chosen rate, channel mask and 16-bit PCM, this is the smallest buffer the
+            // device accepts. The same size is used for every later read and copy buffer.
+            this.bufferSizeInBytes = AudioRecord.getMinBufferSize(this.recordSampleRate, channelMask, audioFormat);
+            this.audioRecord = new AudioRecord(this.audioSource, this.recordSampleRate, channelMask, audioFormat, this.bufferSizeInBytes);
         } catch (Exception e) {
             this.audioRecord = null;
         }
@@ -169,8 +187,8 @@
      * Runs on the recording thread. It replaces any earlier raw file and appends each read until
      * the take's recorder stops. If the raw file cannot be opened, nothing is written.
      */
-    private void writeDataToFile(AudioRecord record, String audioName) {
-        byte[] audiodata = new byte[this.bufferSizeInBytes];
+    private void writeDataToFile(AudioRecord record, String audioName, int bufferSize) {
+        byte[] audiodata = new byte[bufferSize];
         FileOutputStream fos = null;
         try {
             File file = new File(audioName);
@@ -183,7 +201,7 @@
             return;
         }
         while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            int bufferReadResult = record.read(audiodata, 0, this.bufferSizeInBytes);
+            int bufferReadResult = record.read(audiodata, 0, bufferSize);
             // Negative results are AudioRecord error codes, such as minus 3 (invalid operation)
             // once stopRecord has released the recorder. Such reads are skipped, while other
             // results are written as byte counts.
@@ -208,14 +226,14 @@
      * Writes the header first and then the raw bytes unchanged. The header length fields come from
      * the raw file size measured before copying.
      */
-    private void copyWavFile(String inFilename, String outFilename) {
+    private void copyWavFile(String inFilename, String outFilename, int sampleRate, int channels, int bufferSize) {
         long totalDatalen;
         long totalAudioLen = 0;
-        long longSampleRate = sampleRateInHz;
-        int channels = 2;
-        // For 16-bit stereo at 44100 Hz, this is 44100 * 16 * 2 / 8 = 176400 bytes per second.
-        long byteRate = (sampleRateInHz * 16 * channels) / 8;
-        byte[] data = new byte[this.bufferSizeInBytes];
+        long longSampleRate = sampleRate;
+        // For 16-bit PCM this is sampleRate * 16 * channels / 8, so 16-bit stereo at 44100 Hz gives
+        // 44100 * 16 * 2 / 8 = 176400 bytes per second.
+        long byteRate = ((long) sampleRate * 16 * channels) / 8;
+        byte[] data = new byte[bufferSize];
         try (FileInputStream in = new FileInputStream(inFilename);
                 FileOutputStream out = new FileOutputStream(outFilename)) {
             totalAudioLen = in.getChannel().size();
@@ -270,9 +288,9 @@
         header[29] = (byte) ((byteRate >> 8) & 255);
         header[30] = (byte) ((byteRate >> 16) & 255);
         header[31] = (byte) ((byteRate >> 24) & 255);
-        // Block align is channels * 2 bytes = 4 for 16-bit stereo, and the following field gives
-        // the bits per sample.
-        header[32] = 4;
+        // Block align is channels * 2 bytes = 4 for 16-bit stereo and 2 for mono, and the following
+        // field gives the bits per sample.
+        header[32] = (byte) (channels * 2);
         header[33] = 0;
         header[34] = 16;
         header[35] = 0;
@@ -289,18 +307,22 @@
 
     /**
      * Keeps the blocking read loop and the file conversion off the caller's thread. The wav file
-     * is complete only after run returns. The take's recorder and file names are kept when the
-     * take starts, since stopRecord and the next createAudioRecord replace the fields.
+     * is complete only after run returns. The take's recorder, file names, format and buffer size
+     * are kept when the take starts, since stopRecord and the next createAudioRecord replace the
+     * fields.
      */
     class AudioRecordThread implements Runnable {
         private final AudioRecord record = UeiAudioRecord.this.audioRecord;
         private final String audioName = UeiAudioRecord.this.AudioName;
         private final String audioFileName = UeiAudioRecord.this.AudioFileName;
+        private final int bufferSize = UeiAudioRecord.this.bufferSizeInBytes;
+        private final int sampleRate = UeiAudioRecord.this.recordSampleRate;
+        private final int channels = UeiAudioRecord.this.recordChannels;
 
         @Override
         public void run() {
-            UeiAudioRecord.this.writeDataToFile(this.record, this.audioName);
-            UeiAudioRecord.this.copyWavFile(this.audioName, this.audioFileName);
+            UeiAudioRecord.this.writeDataToFile(this.record, this.audioName, this.bufferSize);
+            UeiAudioRecord.this.copyWavFile(this.audioName, this.audioFileName, this.sampleRate, this.channels, this.bufferSize);
         }
     }
 }
